A climbing common holds its head at one fixed angle and ignores where it is looking, so a survivor beside or above the ladder gets no reaction until the climb ends. Climbing commons should turn and tip their heads toward their look direction, within believable limits that allow more sideways turn as they crouch. Looks from behind must not make the head snap from side to side. When a common swings an arm mid-climb, that swing should lean the same way. With a straight-ahead, level look, the climbing pose must stay exactly as it is today.

The superclass animation receives yaw and pitch and poses the head from them, but as soon as the mob is climbing this method overwrites both head angles with constants: zero turn and a tilt of -.25. Both look parameters are thrown away for the whole climb. A yaw of 20 degrees gives a head turn of 0, exactly as a yaw of 90 does. The two assignments are the entire cause; the mob's look direction arrives correctly and is then discarded.

Simply deleting the overwrite and trusting the superclass would be shorter, but it loses the deliberate upward tilt and lets the head follow any yaw at all, which looks wrong on something hugging a ladder. I prefer to keep -.25 as the resting tilt and add a limited look on top of it. The sideways limit should depend on the crouch amount the method already reads: .6 radians at full reach, widening to 1.1 at full crouch, since a crouched common is probably past the point where the ladder is right in front of its face. The crouch amount therefore has to be read before the head is posed. Tilt gets its own fixed range, .5 radians upward and .6 downward.

Limiting an angle makes its representation matter. An unlimited rotation of 340 degrees looks identical to one of -20, but clamping 340 directly would pin the head to the wrong side. The yaw therefore has to be wrapped into the half-open range from -180 to 180 before it is limited. Wrapping introduces a second problem: a look passing directly behind the mob flips sign, and a clamped head would jump from one limit to the other. Past 120 degrees I scale the turn down linearly, so it reaches zero at 180 from either side and the crossing is smooth. The mob's own head control probably keeps it from looking that far round most of the time, but the fade is cheap and leaves no case where the pose pops.

Some values make this concrete. At full reach, a yaw of 20 with level pitch gives a turn of 0 today and about .35 afterwards, with the tilt still at -.25. A yaw of 90 becomes .6 at full reach and 1.1 at full crouch. At full reach, a yaw of 150 is held to .6 and then halved to .3. A pitch of -40 is about -.70 radians, held to -.5, so the tilt ends at -.75 instead of -.25.

The arm swing in climb pose 3 needs to agree with the head, otherwise the common looks at a survivor and strikes straight ahead. The existing curve already rises from 0 to 1 and back over a swing, so I can reuse it: the arm gains .8 of the head turn, scaled by that curve. It leaves its usual line, leans most at the height of the swing, and returns as the swing ends. At an attack time of .25 the curve is at 1, so the arm pitch is -1.15 as now, and a head turned by .6 adds .48 to the arm's yaw. The contribution is added to whatever yaw the arm already carries, so its side-specific angle survives.

The hat is copied from the head at the end of the method, so it picks up the new angles without further work. CommonClimbVerification calls the method with yaw and pitch both zero; that input yields no turn, no extra tilt and no extra arm yaw, so it still gets the pose it gets now.

Tests should pin that neutral case first, including mid-swing. After that they should check that 340 and -20 give the same head turn, that the turn respects .6 and 1.1 at the two ends of the crouch, that yaws just either side of 180 both land near zero, and that pitch stops at its two separate limits. Whether .8 reads well on screen is a judgement to make in the game.

@@ -13,6 +13,15 @@
 
 /** Standing model plus small, deterministic ladder silhouettes. */
 final class CommonModel extends HumanoidModel<CommonInfected> {
+    /** Furthest the head turns to either side, in radians, at full reach and at full crouch. */
+    private static final float REACH_YAW = .6F, CROUCH_YAW = 1.1F;
+    /** Furthest the head tips above and below its climbing rest tilt, in radians. */
+    private static final float LOOK_UP = .5F, LOOK_DOWN = .6F;
+    /** Look yaw in degrees past which the head eases back to centre. */
+    private static final float LOOK_BEHIND = 120;
+    /** Share of the head turn that a swinging arm follows at the height of its swing. */
+    private static final float SWING_FOLLOW = .8F;
+
     CommonModel(ModelPart root) { super(root); }
 
     @Override public void setupAnim(CommonInfected mob, float walk, float speed,
@@ -24,8 +33,11 @@
         super.setupAnim(mob, walk, speed, bob, yaw, pitch);
         if (!mob.climbing()) return;
         float sway = Mth.sin(bob * .5F);
-        head.yRot = 0; head.xRot = -.25F;
         float transition = mob.climbCrouch();
+        // The head has less room to turn while reaching up the ladder than when crouched.
+        head.yRot = climbYaw(yaw, Mth.lerp(transition, REACH_YAW, CROUCH_YAW));
+        // A level look leaves the head at its slight upward rest tilt.
+        head.xRot = -.25F + climbPitch(pitch);
         body.xRot = .12F + transition * .4F;
         body.y += 10 * transition; head.y += 10 * transition;
         rightArm.y += 10 * transition; leftArm.y += 10 * transition;
@@ -49,7 +61,10 @@
             ModelPart arm = mob.swingingArm == InteractionHand.OFF_HAND ? leftArm : rightArm;
             // sin(√attackTime · π) rises from 0 to 1 and back over a swing, taking the arm from
             // -2.5 to -1.15 and back.
-            arm.xRot = Mth.lerp(Mth.sin(Mth.sqrt(this.attackTime) * Mth.PI), -2.5F, -1.15F);
+            float swing = Mth.sin(Mth.sqrt(this.attackTime) * Mth.PI);
+            arm.xRot = Mth.lerp(swing, -2.5F, -1.15F);
+            // Leans the swing toward the look direction, returning to the usual line as it ends.
+            arm.yRot += head.yRot * SWING_FOLLOW * swing;
         }
         // Re-anchors limbs along the tilted body, legs 12 units and arms 2 units from the body
         // pivot.
@@ -59,4 +74,18 @@
         rightArm.z = leftArm.z = body.z + 2 * Mth.sin(body.xRot);
         hat.copyFrom(head);
     }
+
+    /** Head turn in radians for a look yaw in degrees, kept within the limit on either side. */
+    private static float climbYaw(float yaw, float limit) {
+        // Wrapped before clamping, so that 340 degrees counts as 20 to the other side.
+        float turn = Mth.wrapDegrees(yaw);
+        // Reaches zero at 180 degrees, where the clamped turn would otherwise jump between sides.
+        float fade = Math.min(1F, (180 - Math.abs(turn)) / (180 - LOOK_BEHIND));
+        return Mth.clamp(turn * Mth.PI / 180, -limit, limit) * fade;
+    }
+
+    /** Head tilt in radians, relative to the rest tilt, for a look pitch in degrees. */
+    private static float climbPitch(float pitch) {
+        return Mth.clamp(pitch * Mth.PI / 180, -LOOK_UP, LOOK_DOWN);
+    }
 }
